Smiley scanning gets slow as the emoticon list grows. The count, measure and find methods each search the whole text once per registered smiley, and the chat view calls the find method again after every hit while it paints a line. The cost is the number of smileys times the text length, on every repaint. The three methods also repeat the same loop almost line for line.

The scans should walk the text once, whatever the number of smileys. Results must not change, including smileys whose names contain spaces, empty names and overlapping hits.

Today each of the three scan methods, measureSmileys, countSmileys and findSmileyIndex, asks all() for the registered smileys. For each smiley it runs a chain of text.indexOf(smiley.name, p) calls and keeps a hit only when isWordBoundary holds at p - 1 and at p + name length. The chat view calls countSmileys and measureSmileys on the same substring. It also calls findSmileyIndex in a loop, passing smidx + 1 each time. Each call therefore costs about the number of smileys times the length of the text, and the loop repeats that for every smiley on the line. The three loop bodies are copies of each other, so any change to the matching rule has to be made three times.

The way out comes from the boundary rule itself. A bounded match needs whitespace or the text's edge on both sides. So if a name has no whitespace, a bounded match at p is exactly the whole word that starts at p and runs to the next whitespace character. That holds in both directions. If the name occurs at p and p + length is a boundary, then text.substring(p, next whitespace) equals the name. If that word equals a registered name, the name occurs there and ends at a boundary. The registry is already a Hashtable keyed by name, so one lookup per word start finds every such smiley at once.

Names that contain whitespace are the exception. The comment in measureSmileys shows that the current code can count overlapping hits, and a name such as "a a" can match at more than one start inside a single run of words. For these names a single word lookup cannot work. So I collect them once per scan, by going over all() and keeping every smiley whose name has a whitespace character. At each candidate start I compare them with regionMatches and check the boundary after them. There are probably few or none of these in practice, so this inner loop stays cheap. It also keeps register untouched: no second index has to be kept in step with additions and removals, and the flag-63 removal path does not change.

I prefer this to the obvious alternative of keeping the per-smiley indexOf loop and only moving it into one shared helper. That would remove the duplication but keep the smileys-times-text cost, which is the real weakness. I also reject the opposite shortcut of splitting the text on whitespace and ignoring names with spaces. That would silently change counts for any such name, and the width sum in ChatView subtracts measureSmileys from a count-based width, so the two must stay in step.

I need three small private helpers next to isWordBoundary. wordEnd returns the first whitespace index at or after a position, or text.length(). It uses Character.isSpace, so words and boundaries agree exactly. spacedSmileys returns a Vector of the smileys whose names contain whitespace, detected as wordEnd(name, 0) differing from the name's length. collectMatches appends to a Vector every smiley that matches at one position with boundaries on both sides. It returns at once when pos - 1 is not a boundary, because no bounded match can start there. A fourth helper, collectAll, runs collectMatches over every position from 0 up to and including text.length() and returns all hits in position order. Vector needs a new import from java.util, next to Hashtable and Enumeration. That matches the file's pre-generics style.

With collectAll, countSmileys reduces to the size of the collected Vector. measureSmileys sums data.stringWidth over the names of the collected smileys. The hit smiley's name equals the matched text, so the width per hit is the same as before. Addition does not care about order, so walking position by position instead of smiley by smiley cannot change the total.

findSmileyIndex walks positions from the start upward and stops at the first position where collectMatches finds anything. That is the lowest bounded position, which is what the present loop computes by shrinking earliest. Its loop bound is p < text.length(). The present code starts earliest at text.length() and only accepts p < earliest, so a hit exactly at the end is never reported there either. A negative start is clamped with Math.max(start, 0), because indexOf treats a negative start as 0. A start past the end gives an empty loop and -1, just as indexOf gives -1, or text.length() for an empty name, which the old bound rejected.

The empty name deserves a check because register accepts any non-null key. Under the present lines, indexOf("", p) returns p at every position up to text.length(), and returns text.length() again for any start past it, so the count and measure loops for "" never end. Under the new lines, wordEnd returns pos when text.charAt(pos) is whitespace or pos is the length. The word is then "", and lookup("") finds it wherever p - 1 and p are both boundaries. collectAll includes the position text.length(), so a match there is counted once. wordEnd("", 0) is 0, equal to the length, so the empty name is not treated as spaced and is never counted twice.

Overlap for spaced names also carries over. Take the name "a a" and the text "a a a". Under the present lines, indexOf finds 0, bounded by the start and the space at 3. It then finds 2, bounded by the space at 1 and the end at 5. The count is 2. Under the new lines, position 0 is a candidate and regionMatches succeeds with the space at 3 after it. Position 2 follows the space at 1, matches, and ends at 5. The count is again 2. Position 1 is a candidate too, after a non-space? No: text.charAt(0) is 'a', so pos 1 fails the boundary test, which is right because the old code's bounded check at p = 1 would also fail.

A plain example shows the common path. Register ":)" and "<3" and scan "hi :) there". The present countSmileys searches the whole string for ":)" and finds 3, with a space at 2 and at 5, so the count is 1. It then searches the whole string again for "<3" and finds nothing. The new scan tests only the word starts 0, 3 and 6. At 0 the word is "hi" and the lookup misses. At 3 the word is ":)" and the lookup hits. At 6 the word is "there" and the lookup misses. The count is 1, and findSmileyIndex(text, 0) gives 3 both before and after.

A second example pins the boundary handling: "x:) :)" with ":)" registered. The present code finds ":)" at 1 but rejects it because of the 'x' at 0, then accepts it at 4 with the space at 3 and the end at 6. The new scan rejects position 1 at once, since pos - 1 is not a boundary, looks up "x:)" at 0 and misses, and finds ":)" at 4. Both give a count of 1 and an index of 4. This matters for the chat view, which probably looks up the word at the returned index with lookup, so the index must keep pointing at a word that is itself a registered name.

Thread safety does not get worse. The scans used to iterate the live registry through all() outside the lock. Now they do that once to build the spaced list, and otherwise go through the synchronized lookup, so each of those lookups holds the lock.

Three comments become false and need rewording. The file header says the scans run over all registered smileys; it should instead describe the single walk over word starts. The note in measureSmileys about resuming one character past the last hit should keep its ":) :)" example but speak of bounded matches at 0 and 3. The javadoc of findSmileyIndex should drop the remark about stopping once hits pass the best position.

A test should pin down that countSmileys, measureSmileys and findSmileyIndex agree with the old results. The cases are: a plain word hit; a name preceded by a non-space character; a registered name with a space in it, including the overlapping "a a" case; an empty name at the start, in the middle and at the end; and findSmileyIndex with a start inside a word, a negative start and a start past the end. The existing case expecting index 12 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Emoticon account with an image, kept in a static registry keyed by name. register adds or
- * removes entries, and the three scan methods run over all registered smileys. The scans count a
- * match only when whitespace or an end of the text lies on both sides of it.
+ * removes entries, and the three scan methods walk the text once, looking up each word that starts
+ * after whitespace or at the start of the text. A match counts only when whitespace or an end of
+ * the text lies on both sides of it; names that themselves contain whitespace are compared at each
+ * such start as well.
  */
 package chat;
 
@@ -9,6 +11,7 @@
 import java.awt.Image;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class Smiley extends Account
 {
@@ -30,6 +33,72 @@
     return true;
   }
 
+  // Index of the first whitespace at or after pos, or text.length() if there is none.
+  private static int wordEnd(String text, int pos)
+  {
+    int end = pos;
+    while (end < text.length() && Character.isSpace(text.charAt(end)) == false)
+    {
+      ++end;
+    }
+    return end;
+  }
+
+  // Registered smileys whose names contain whitespace and so can never equal a single word.
+  private static Vector spacedSmileys()
+  {
+    Vector spaced = new Vector();
+    Enumeration smileys = all();
+    while (smileys.hasMoreElements())
+    {
+      Smiley smiley = (Smiley)smileys.nextElement();
+      if (wordEnd(smiley.name, 0) != (smiley.name).length())
+      {
+        spaced.addElement(smiley);
+      }
+    }
+    return spaced;
+  }
+
+  /*
+   * Appends to found every smiley that matches at pos with a boundary on both sides. A name
+   * without whitespace can only match as the whole word starting at pos, so one registry lookup
+   * covers all such names; the names with whitespace are compared one by one.
+   */
+  private static void collectMatches(String text, int pos, Vector spaced, Vector found)
+  {
+    if (isWordBoundary(text, pos - 1) == false)
+    {
+      return;
+    }
+    Smiley word = lookup(text.substring(pos, wordEnd(text, pos)));
+    if (word != null)
+    {
+      found.addElement(word);
+    }
+    for (int i = 0; i < spaced.size(); i++)
+    {
+      Smiley smiley = (Smiley)spaced.elementAt(i);
+      int length = (smiley.name).length();
+      if (text.regionMatches(pos, smiley.name, 0, length) && isWordBoundary(text, pos + length))
+      {
+        found.addElement(smiley);
+      }
+    }
+  }
+
+  // Every bounded match in the text in order of position, including one at text.length().
+  private static Vector collectAll(String text)
+  {
+    Vector spaced = spacedSmileys();
+    Vector found = new Vector();
+    for (int p = 0; p <= text.length(); p++)
+    {
+      collectMatches(text, p, spaced, found);
+    }
+    return found;
+  }
+
   public final Object getProperty(String code)
   {
     if ("image".equals(code))
@@ -49,76 +118,39 @@
 
   public static int measureSmileys(String text, FontMetrics data)
   {
-    Enumeration smileys = all();
+    // Each bounded match adds its name's width, overlapping ones included; for ":) :)" and ":)"
+    // the matches at 0 and 3 are both bounded, which adds twice the name's width.
+    Vector found = collectAll(text);
     int widthTotal = 0;
-    while (smileys.hasMoreElements())
+    for (int i = 0; i < found.size(); i++)
     {
-      Smiley smiley = (Smiley)smileys.nextElement();
-      int countForSmiley = 0;
-      int p;
-      // Each search resumes one character past the last hit, so overlapping matches are found; for
-      // ":) :)" and ":)" the hits at 0 and 3 are both bounded, which adds twice the name's width.
-      for (p = text.indexOf(smiley.name, 0); p != -1; p = text.indexOf(smiley.name, p))
-      {
-        if (isWordBoundary(text, p - 1) && isWordBoundary(text, p + (smiley.name).length()))
-        {
-          ++countForSmiley;
-        }
-        ++p;
-      }
-      widthTotal += countForSmiley * data.stringWidth(smiley.name);
+      widthTotal += data.stringWidth(((Smiley)found.elementAt(i)).name);
     }
     return widthTotal;
   }
 
   public static int countSmileys(String text)
   {
-    Enumeration smileys = all();
-    int countTotal = 0;
-    while (smileys.hasMoreElements())
-    {
-      Smiley smiley = (Smiley)smileys.nextElement();
-      int countForSmiley = 0;
-      int p;
-      for (p = text.indexOf(smiley.name, 0); p != -1; p = text.indexOf(smiley.name, p))
-      {
-        if (isWordBoundary(text, p - 1) && isWordBoundary(text, p + (smiley.name).length()))
-        {
-          ++countForSmiley;
-        }
-        ++p;
-      }
-      countTotal += countForSmiley;
-    }
-    return countTotal;
+    return collectAll(text).size();
   }
 
   /**
    * Returns the lowest position at or after start where any smiley matches with boundaries, or -1;
-   * the search for a smiley stops once its hits pass the best position found so far.
+   * the walk stops at the first position with a match.
    */
   public static int findSmileyIndex(String text, int start)
   {
-    Enumeration smileys = all();
-    int earliest = text.length();
-    while (smileys.hasMoreElements())
+    Vector spaced = spacedSmileys();
+    Vector found = new Vector();
+    for (int p = Math.max(start, 0); p < text.length(); p++)
     {
-      Smiley smiley = (Smiley)smileys.nextElement();
-      for (int p = text.indexOf(smiley.name, start); p != -1 && p < earliest;)
+      collectMatches(text, p, spaced, found);
+      if (found.isEmpty() == false)
       {
-        if (isWordBoundary(text, p - 1) && isWordBoundary(text, p + (smiley.name).length()))
-        {
-          earliest = p;
-          break;
-        }
-        p = text.indexOf(smiley.name, p + 1);
+        return p;
       }
     }
-    // earliest starts at text.length(), so an unchanged value means nothing matched.
-    if (earliest != text.length())
-    {
-      return earliest;
-    }
+    // A match at text.length() itself is never reported.
     return -1;
   }
 
